The id-path fallback rules in the damage standard resolver match fragments as plain substrings. Short or common fragments therefore claim unrelated ids. "rot" catches "carrot", "parrot" and "rotation". "emp" catches "temple" and "empower". "ray" catches "stray" and "array". "void", "ender", "gust", "arrow" and "lava" catch "avoid", "defender", "disgust", "bone_marrow" and "lavender".

Modded damage types with such names get a wrong profile and an armor bypass ratio they should not have. These ambiguous fragments should only count when they stand as a real word, or at the start of one. Intended matches such as "rotten", "raygun" and "lava_splash" must keep resolving as before.

Once a source gets past the exclusions, the forced true-damage keys, the iron_and_blood profile tags, the EXACT table, the arrow carve-out, the explosion tag, the goety rule and the magic checks, resolve falls back to a cascade of containsAny calls on the lowercased id path. semanticMagicProfile uses the same helper to pick a profile for sources already judged magical. containsAny is a plain path.contains loop, so every fragment matches anywhere inside the path. The comments in resolve already admit this. One says "rot" matches anywhere. Another says "ray" is a substring of many words and anything still unmatched that contains it becomes ARCANE.

That is the weakness. For long, specific stems such as "necrot", "corros", "suffocat" or "blizzard", substring matching is harmless and even useful, because it catches compounds like "permafrost" or "sunburn". For a handful of short fragments it routinely misfires on ordinary English inside mod ids. "rot" sits inside "carrot", "parrot", "protect" and "rotation". "emp" sits inside "temple", "tempest", "empower" and "empty". "ray" sits inside "stray", "spray", "array" and "betray". "void" sits inside "avoid", "ender" inside "defender" and "render", and "gust" inside "disgust". "arrow" sits inside "narrow" and "marrow", and "lava" inside "lavender". Each wrong hit decides both the profile and, through standard(), the bypass ratio: 0.85 for NECROTIC, 0.9 for ELECTRIC, 0.55 for ARCANE and 0.95 for MOLTEN_CONTACT. A physical attack that happens to have "rot" in its name therefore ignores most armor.

A concrete case is a modded type "somemod:stray_shot" fired as a plain Projectile, not an AbstractArrow, with no tags and no known bypass ratio. Today it passes the fire, toxin, necrotic, corrosive, radiation, dehydration, hypoxic, cold, electric and force rules. The arcane rule then hits on "ray" inside "stray" and returns ARCANE with 0.55. Under word-start matching "ray" no longer hits, and neither does anything in the physical list. directContact is true because m_7640_() is a Projectile. Assuming the type is not in f_268490_, the non-minecraft fallback applies. relation() gives OTHER because the direct entity is not the causing entity, so the result is PHYSICAL_HAZARD with 0.0. A second case is "somemod:rotor_blade" with no entities at all. It is NECROTIC with 0.85 today. With "rot" as a whole word it falls through to the non-minecraft fallback, where directContact is false and relation is OTHER, so it becomes GENERIC_SPECIAL with 0.55. That is the resolver's neutral "something special we cannot name" answer rather than a confident necrotic one.

I considered switching every fragment to word-aware matching. That would throw away compounds the current rules rely on silently: "hellfire", "sunburn", "permafrost" and "deepfreeze" all match today only because matching is by substring. I also considered turning the whole cascade into a data table. But the fire branch has its own molten-first and direct-entity logic, and the electric rule strips "shockwave" before testing, so a table would need special hooks and would not touch the actual problem. The narrow fix is the honest one. Keep substring matching as the default, and name the fragments known to be ambiguous in two small immutable sets next to the other static tables.

The two sets differ in strictness. WHOLE_WORD_FRAGMENTS holds "rot" and "emp". For these, even a word-start requirement is not enough, because "rotation", "rotor", "empire" and "empty" all begin with them. A hit counts only when both edges are the path edge or a separator. WORD_START_FRAGMENTS holds "ray", "void", "ender", "gust", "arrow" and "lava". These must begin a word but may run on, so "raygun", "enderman", "voidwalker", "gusty", "arrowhead" and "lava_splash" still match. The separators are the characters a resource location path can use between words: underscore, slash, dot and hyphen.

The new matcher walks every occurrence of a restricted fragment with indexOf rather than only the first. For "stray_ray", the first hit inside "stray" is rejected and the second one at a word start must still count. Unrestricted fragments go straight to path.contains, so behaviour for everything outside the two sets stays the same. containsAny keeps its signature and first-hit loop and only delegates each fragment to the new check, so every call site in resolve and semanticMagicProfile picks up the rule without being rewritten. That includes the electric call that runs on path.replace("shockwave", "").

Making "rot" a whole word loses "rotten" and "rotting", which are clearly meant to be necrotic. I add both as plain fragments to the necrotic rule in resolve and to the necrotic line in semanticMagicProfile, so they keep resolving as they do today. No other restricted fragment needs such a companion. Word-start matching already keeps the intended run-on forms of the others.

Some comments become false and need rewording. The class header describes the path rules as substring matches, and the necrotic comment says "rot" matches anywhere. The arcane comment says "ray" is a substring of many words that turns anything containing it ARCANE. The containsAny javadoc calls it a case-sensitive substring test. I also extend the electric, physical and fire comments to state the new behaviour for "emp", "gust", "arrow" and "lava". The "lava_splash" example in the fire comment stays correct, because "lava" begins that path.

A few edge cases need checking. Lowercasing still happens once when path is built, and every fragment is lowercase, so the restricted fragments stay case-insensitive overall. An empty path makes indexOf return -1, so the matcher reports false exactly as contains did. Digits count as word characters, so "emp2" is not a whole-word "emp". That errs toward not matching, which is the safe side for a guessed fallback. After the shockwave strip in the electric rule, a path like "shockwave_emp" becomes "_emp". That still ends in a separator-led whole word and stays ELECTRIC, as it is today.

The EXACT table and the profile tags are untouched and still win over every path rule, so ids pinned there cannot change. For example, "alexscaves:raygun", "cataclysm:emp" and "alexscaves:dark_arrow" are all exact entries. Minecraft types mostly resolve through EXACT or the explosion and fire tags too. The three assertions in the combat rules test are probably unaffected. The hex case should still come out ARCANE through the magic path, the odd case GENERIC_SPECIAL through the fallback, and fall unhandled. I still have to check that the hex and odd test ids contain none of the restricted fragments at a non-word position.

Callers notice only through resolve. Some non-minecraft damage types whose paths contain one of these fragments inside an unrelated word now land in a later rule or a fallback. Before, they got an elemental or arcane profile and its bypass ratio. The Standard record, usesHeldWeaponStats and the ordering of rules do not change. The changed outcome is the fix itself, not a side effect.

A test should pin both directions for each restricted fragment. For the negative side: "carrot" and "rotation" are not NECROTIC, "temple" is not ELECTRIC, "stray" and "avoid" are not ARCANE, "disgust" is not FORCE, "bone_marrow" is not PHYSICAL_HAZARD through the arrow rule, and "lavender" does not enter the fire branch. For the positive side: "rot_touch", "rotten_bite", "emp_burst", "death_ray", "raygun", "enderman_blast", "gust_slash" and "lava_splash" resolve to their profiles. Two cases check that scanning continues past a rejected hit: "stray_ray" must still be ARCANE, and a goety path with "rotting" must still be NECROTIC through semanticMagicProfile.

@@ -4,7 +4,8 @@
  * order, and the first rule that matches decides the result. The order is: exclusions, two keys
  * forced to true damage, iron_and_blood profile tags, the exact id table, an arrow and launcher
  * carve-out, the explosion tag, a goety namespace rule, and magic bypass ratios and tags. After
- * those come substring matches on the id path and finally entity-based fallbacks. Most handled
+ * those come fragment matches on the id path, where a few short or common fragments must line up
+ * with word boundaries instead of matching anywhere, and finally entity-based fallbacks. Most handled
  * branches go through standard(), which picks a per-profile bypass ratio that
  * MagicArmorBypassRules and two damage-type keys can override. All tables are immutable statics
  * built at class load, so resolution keeps no mutable state.
@@ -321,6 +322,20 @@
     private static final Set<String> HELD_WEAPON_PHYSICAL = Set.of("cataclysm:shredder");
 
     /**
+     * Path fragments short enough to sit inside unrelated words, such as "carrot", "rotation",
+     * "temple" or "empower". These only match as a whole word: the character before the hit and
+     * the character after it must each be the path edge or a word separator. Every fragment not
+     * listed here or in WORD_START_FRAGMENTS keeps plain substring matching.
+     */
+    private static final Set<String> WHOLE_WORD_FRAGMENTS = Set.of("rot", "emp");
+    /**
+     * Path fragments that must begin a word but may run on into a longer one, so "raygun",
+     * "enderman" and "lava_splash" still match while "stray", "avoid", "defender", "disgust",
+     * "bone_marrow" and "lavender" do not.
+     */
+    private static final Set<String> WORD_START_FRAGMENTS = Set.of("ray", "void", "ender", "gust", "arrow", "lava");
+
+    /**
      * Static-only holder; the private constructor blocks instantiation.
      */
     private DamageStandardResolver() {}
@@ -426,7 +441,8 @@
         }
         // The fire tag alone, or any fire-like fragment in the path, enters this branch. Molten
         // fragments are tested first: "lava_splash" becomes MOLTEN_CONTACT (0.95), while
-        // "cinder_burn" becomes THERMAL_CONTACT or FIRE_TICK, both 0.85.
+        // "cinder_burn" becomes THERMAL_CONTACT or FIRE_TICK, both 0.85. "lava" has to start a
+        // word in both tests, so a path like "lavender" enters neither.
         if (source.m_269533_(DamageTypeTags.f_268745_)
                 || containsAny(path, "fire", "flame", "burn", "lava", "boil", "molten", "scorch")) {
             if (containsAny(path, "lava", "molten")) return standard(source, ExternalDamageCurve.Profile.MOLTEN_CONTACT);
@@ -441,9 +457,11 @@
         if (containsAny(path, "poison", "venom", "toxin")) {
             return standard(source, ExternalDamageCurve.Profile.TOXIN);
         }
-        // Fragments are plain substrings, so "rot" matches anywhere in the path, and necrotic
-        // matching is tried before the corrosive, cold and electric rules.
-        if (containsAny(path, "wither", "necrot", "rot", "blight", "lifedrain", "life_drain", "leech", "blood_slash")) {
+        // "rot" only counts as a whole word, so "rot_touch" is NECROTIC while "carrot", "parrot"
+        // and "rotation" are not; "rotten" and "rotting" are listed so they keep matching. The
+        // other fragments here are plain substrings, and necrotic matching is tried before the
+        // corrosive, cold and electric rules.
+        if (containsAny(path, "wither", "necrot", "rot", "rotten", "rotting", "blight", "lifedrain", "life_drain", "leech", "blood_slash")) {
             return standard(source, ExternalDamageCurve.Profile.NECROTIC);
         }
         if (containsAny(path, "acid", "corros", "caustic")) {
@@ -457,17 +475,21 @@
         if (containsAny(path, "cold", "freeze", "frost", "chill", "blizzard")) return standard(source, ExternalDamageCurve.Profile.COLD_STRESS);
         // "shockwave" is removed before the electric test so its "shock" substring does not claim
         // it; "shockwave" then reaches the FORCE rule on the next line. A path like
-        // "shockwave_zap" still becomes ELECTRIC through "zap".
+        // "shockwave_zap" still becomes ELECTRIC through "zap". "emp" only counts as a whole word,
+        // so "emp_burst" is ELECTRIC while "temple" and "empower" are not, and "gust" must start a
+        // word, so "disgust" does not reach FORCE.
         if (containsAny(path.replace("shockwave", ""), "lightning", "electric", "electro", "shock", "zap", "emp")) return standard(source, ExternalDamageCurve.Profile.ELECTRIC);
         if (containsAny(path, "sonic", "shockwave", "wind_blast", "gust", "tremor")) return standard(source, ExternalDamageCurve.Profile.FORCE);
         // Broad arcane fragments such as "ray" and "beam" are tried late so more specific rules
-        // above take precedence; "ray" is a substring of many words, and anything still unmatched
-        // that contains it becomes ARCANE (0.55).
+        // above take precedence. "ray", "void" and "ender" must start a word, so "raygun",
+        // "void_rift" and "enderman" become ARCANE (0.55) while "stray", "avoid" and "defender"
+        // fall through to the rules below.
         if (containsAny(path, "magic", "psychic", "soul", "eldritch", "ender", "void", "shadow", "laser", "beam", "ray")) {
             return standard(source, ExternalDamageCurve.Profile.ARCANE);
         }
         // Physical fragments come after every elemental rule, so "flame_sword" is thermal, not
-        // physical. A match here gives a 0.0 ratio.
+        // physical. A match here gives a 0.0 ratio. "arrow" must start a word, so "bone_marrow"
+        // does not count as an arrow.
         if (containsAny(path, "crush", "drill", "roller", "saw", "arrow", "cannon", "grapeshot", "shrapnel", "spike", "thorn", "dagger", "sword", "tentacle_smash", "slam")) {
             return standard(source, ExternalDamageCurve.Profile.PHYSICAL_HAZARD);
         }
@@ -509,11 +531,12 @@
      * Path-based profile for sources already judged magical, so the default is ARCANE instead of
      * UNHANDLED. Rules run in order, and "blood" here counts as NECROTIC even though the main
      * necrotic rule only matches "blood_slash". A path containing "dragon_breath" becomes
-     * CORROSIVE, and an empty path returns ARCANE.
+     * CORROSIVE, and an empty path returns ARCANE. "rot" follows the same whole-word rule as in
+     * resolve, so "rotation" stays ARCANE while "rot", "rotten" and "rotting" are NECROTIC.
      */
     private static ExternalDamageCurve.Profile semanticMagicProfile(String path) {
         if (containsAny(path, "poison", "venom", "toxin")) return ExternalDamageCurve.Profile.TOXIN;
-        if (containsAny(path, "wither", "necrot", "rot", "blight", "leech", "blood")) {
+        if (containsAny(path, "wither", "necrot", "rot", "rotten", "rotting", "blight", "leech", "blood")) {
             return ExternalDamageCurve.Profile.NECROTIC;
         }
         if (containsAny(path, "acid", "corros", "dragon_breath")) return ExternalDamageCurve.Profile.CORROSIVE;
@@ -589,14 +612,46 @@
     }
 
     /**
-     * Case-sensitive substring test that returns on the first hit. Callers pass the lowercased
+     * Case-sensitive fragment test that returns on the first hit. Callers pass the lowercased
      * path and lowercase fragments, which is what makes the matching case-insensitive overall.
+     * Most fragments match as plain substrings; those in WHOLE_WORD_FRAGMENTS and
+     * WORD_START_FRAGMENTS must line up with word boundaries, see matchesFragment.
      */
     private static boolean containsAny(String path, String... fragments) {
         for (String fragment : fragments) {
-            if (path.contains(fragment)) return true;
+            if (matchesFragment(path, fragment)) return true;
         }
         return false;
+    }
+
+    /**
+     * Plain substring test for ordinary fragments. For a restricted fragment every occurrence is
+     * tried in turn, so "stray_ray" still matches "ray" through its second hit; an occurrence
+     * counts only when it starts the path or follows a separator, and for whole-word fragments
+     * also ends the path or precedes one.
+     */
+    private static boolean matchesFragment(String path, String fragment) {
+        boolean wholeWord = WHOLE_WORD_FRAGMENTS.contains(fragment);
+        if (!wholeWord && !WORD_START_FRAGMENTS.contains(fragment)) {
+            return path.contains(fragment);
+        }
+        int from = path.indexOf(fragment);
+        while (from >= 0) {
+            int end = from + fragment.length();
+            boolean startsWord = from == 0 || isWordSeparator(path.charAt(from - 1));
+            boolean endsWord = end == path.length() || isWordSeparator(path.charAt(end));
+            if (startsWord && (!wholeWord || endsWord)) return true;
+            from = path.indexOf(fragment, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Characters a resource location path uses between words; letters and digits never split a
+     * word.
+     */
+    private static boolean isWordSeparator(char c) {
+        return c == '_' || c == '/' || c == '.' || c == '-';
     }
 
     /**
